The exam class paper test only proves that a student's paper makes a single jump, from the first page to the last page of a three-page paper. A paper that always jumped to its end, or that could only move forward, would still pass. Please cover a teacher who moves about in a longer paper: to a middle page, back again, to the page already showing, to the end and to the start. The page label and the pager should be checked at every stop. The existing scenario must keep everything it checks today, and setting up another paper scenario should be cheap.

The existing test walks through one long story. A teacher makes a paper, uploads a PDF of three pages, makes a class from it and starts it. A student then signs up, enters and opens the paper page. After that a single PDF event arrives with `turn.setPage(2)`, and the test expects the label to read "3/3" and the pager to stand at item 2. Everything sits in one method, so the only turn it exercises is the one written into it.

That one turn is a weak choice. In a three-page paper, page 2 counted from 0 is the last page, so the expected "3/3" is also what a paper would show if it ignored the number and ran to its end. A paper that can only advance passes as well, because nothing ever asks it to go back. For a feature whose point is that the student follows the teacher, those are the mistakes I most want a test to catch.

The values make this concrete. Today the paper opens at "1/3" and, after the event for page 2, must read "3/3" with current item 2. A faulty handler that always jumps to the end gives exactly that. With five pages and a first turn to page 3, the right answer is "4/5" with item 3, while the same faulty handler shows "5/5" with item 4 and fails. A turn to page 1 after that must read "2/5" with item 1, which a forward-only paper cannot reach.

So I want a second scenario with a longer paper and a sequence of turns. I pick 3, 1, 1, 4, 0 in five pages. That gives a jump into the middle, a step back, a repeat of the page already showing, a jump to the end and a return to the start. Both ends of the range are reached, and the final 0 guards against page 0 being mistaken for an absent value.

The quickest route would be to append more turns to the existing test. I don't like it, because three pages leave only one middle page, and changing the page count there would alter a scenario that already has its own fixed expectations. Copying the whole method is worse: the preparation is long and would then have to be kept right in two places. The setup does not depend on which pages are turned, so it is better shared.

The method already falls into natural stages, and I cut along them. `startExamClass` does the teacher's part and takes the title and the page count, so "Exam: fractions" and the 3 stop being fixed inside it; it hands back the `clid`. `enterAsStudent` logs in a new student, signs up and enters the lesson. `openPaper` waits for the exam fragment, goes to the paper page, waits until its label has text and returns the fragment. The order of the server calls stays as it is, teacher first and then student, because the class has to be started under the teacher's login.

Delivering a turn becomes `turnPaper`, with the page as its parameter. I keep the way the event is built: an event object turned into JSON, parsed into a fresh one, and posted to the lesson's `mHandler`, followed by an idle of the main looper. Setting the pager directly would be shorter, but it would skip the very path under test. The numbers in the event and in the message stay untouched, since they are what the lesson expects today. The comment about how the event arrives moves onto this method and gains the remark that pages count from 0.

The two observations, label and pager, belong together. They can drift apart, for instance if the pager moves and the label is not refreshed, so `assertPaperAt` checks both from the same page number: the label is `page + 1`, a slash and the page count, and the current item is `page` itself. This keeps the off-by-one between them in one place. It also makes the opening position stricter than now, because the test currently checks "1/3" before the turn but not that the pager is at item 0.

The first scenario keeps its name, title check, label checks, pager check and snapshot with the same caption. The only difference in sequence is that the pager is checked before the snapshot instead of after it, which matters to neither. Its description stays true word for word. The class comment now says that the paper moves forward and back, since that is what the class covers.

The repeated turn to page 1 deserves a thought. On the pager's side, asking for the current item should do nothing, and the label should simply stay "2/5". It is still worth pinning down, because a toggle or a relative step would show up right there. One thing to check when this first runs is whether the lesson drops a second event that looks the same as an earlier one; if it does, the outcome at this stop is still the same page, so the expectation holds either way.

There is some risk in sending several events to one lesson, where so far only one has been sent. Each call builds new event objects and idles the main looper before anything is read, so no turn should overlap the next. If backward turns turn out to be animated in a way that needs more time, the label or the item would be wrong after the idle, and the assertion would say which stop failed through its expected value. I would rather see that than add waits in advance that hide it.

I keep the helpers as private instance methods where they use `loginAsNew`, `waitUntil`, `tap` or `server`, because those probably come from the base test case and I don't want to assume they are static. `assertPaperAt` needs nothing from the instance, so it can be static. The anonymous `Callable` reads the lesson, so that parameter stays `final`, as the local is today. No new import is needed: every type in the new signatures is already used in the test.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The paper page of an exam class (type 4): the class's paper PDF, moved by the teacher's page changes. */
+/** The paper page of an exam class (type 4): the class's paper PDF, moved forward and back by the teacher's page changes. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ExamClassPaperJobsTest extends TeachingTestCase {
@@ -52,25 +52,19 @@
 		return out.toString().getBytes("US-ASCII");
 	}
 
-	/**
-	 * A student enters an exam class made from a teacher's paper; its paper page loads the
-	 * paper's PDF (page 1 of 3), and the teacher's page change, as the lesson's connection
-	 * delivers it, turns the student's paper to that page.
-	 */
-	@Test
-	public void examClassPaperFollowsTeacher() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
+	/** A new teacher makes an exam class from a paper of the given number of pages and starts it; returns its clid. */
+	private String startExamClass(Context ctx, String title, int pages) throws Exception {
 		loginAsNew(3);
-		String ppid = JSONObject.parseObject(RemoteServer.getPaperAdd(ctx, "", "2026", "1101", "8", "801", "1", "Exam: fractions", "No. 1 School")).getString("ppid");
+		String ppid = JSONObject.parseObject(RemoteServer.getPaperAdd(ctx, "", "2026", "1101", "8", "801", "1", title, "No. 1 School")).getString("ppid");
 		java.io.File file = java.io.File.createTempFile("paper", ".pdf");
-		java.nio.file.Files.write(file.toPath(), pdf(3));
+		java.nio.file.Files.write(file.toPath(), pdf(pages));
 		byte[] header = ("\r\n--" + com.zenvitor.library.manager.FileManager.BOUNDARY
 				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"paper.pdf\"\r\nContent-Type: application/pdf\r\n\r\n").getBytes("UTF-8");
 		String url = JSONObject.parseObject(com.zenvitor.library.manager.FileManager.UploadFile((java.net.HttpURLConnection)
 				new java.net.URL(server.getUrl() + "uploadFile").openConnection(), new com.zenvitor.library.util.GenParameters(), file.getPath(), header)).getString("url");
 		RemoteServer.saveLibraryPaper(ctx, ppid, url);
 		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("name", "Exam: fractions");
+		args.put("name", title);
 		args.put("grid", "8");
 		args.put("coid", "801");
 		args.put("ctid", "4");
@@ -79,10 +73,18 @@
 		args.put("point", "0");
 		String clid = JSONObject.parseObject(RemoteServer.putClassAdd(ctx, args)).getString("clid");
 		RemoteServer.operateLesson(ctx, 1306, clid); // the teacher starts the class
+		return clid;
+	}
+
+	/** A new student signs up for the class and enters its lesson. */
+	private LessonViewPagerActivity enterAsStudent(Context ctx, String clid) throws Exception {
 		loginAsNew(1);
 		RemoteServer.putClassOrder(ctx, clid, 1); // the student signs up for it
+		return LessonJobsTest.enter(clid);
+	}
 
-		final LessonViewPagerActivity lesson = LessonJobsTest.enter(clid);
+	/** Goes to the lesson's paper page and waits until the paper is loaded. */
+	private ExamLessonFragment openPaper(final LessonViewPagerActivity lesson) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return LessonJobsTest.fragment(lesson, ExamLessonFragment.class) != null;
@@ -97,22 +99,61 @@
 				return page.getText().length() > 0;
 			}
 		});
-		assertEquals("Exam: fractions", ((TextView) exam.getView().findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("1/3", page.getText().toString());
+		return exam;
+	}
 
-		// the teacher turns to the third page: the PDF event as the teacher's screen makes it, posted to
-		// the student's lesson as its connection's listener posts what arrives
+	/**
+	 * The teacher turns to a page, counted from 0: the PDF event as the teacher's screen makes it,
+	 * posted to the student's lesson as its connection's listener posts what arrives.
+	 */
+	private void turnPaper(LessonViewPagerActivity lesson, int page) throws Exception {
 		LessonEventInfo sent = new LessonEventInfo(5000, 3);
 		PdfEventInfo turn = new PdfEventInfo(1);
-		turn.setPage(2);
+		turn.setPage(page);
 		sent.setPdfEvent(turn);
 		LessonEventInfo received = new LessonEventInfo(5000);
 		LessonEventInfo.parser(sent.toJsonObject().toJSONString(), received);
 		android.os.Handler handler = ReflectionHelpers.getField(LessonJobsTest.fragment(lesson, StudentLessonFragment.class), "mHandler");
 		Message.obtain(handler, 3, 1299, -1, received).sendToTarget();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals("3/3", page.getText().toString());
+	}
+
+	/** The paper stands at the given page, counted from 0, in its page label and in its pager. */
+	private static void assertPaperAt(ExamLessonFragment exam, int page, int pages) {
+		assertEquals((page + 1) + "/" + pages, ((TextView) exam.getView().findViewById(R.id.tv_page)).getText().toString());
+		assertEquals(page, ((ViewPager) exam.getView().findViewById(R.id.vp_paper)).getCurrentItem());
+	}
+
+	/**
+	 * A student enters an exam class made from a teacher's paper; its paper page loads the
+	 * paper's PDF (page 1 of 3), and the teacher's page change, as the lesson's connection
+	 * delivers it, turns the student's paper to that page.
+	 */
+	@Test
+	public void examClassPaperFollowsTeacher() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LessonViewPagerActivity lesson = enterAsStudent(ctx, startExamClass(ctx, "Exam: fractions", 3));
+		ExamLessonFragment exam = openPaper(lesson);
+		assertEquals("Exam: fractions", ((TextView) exam.getView().findViewById(R.id.tv_title)).getText().toString());
+		assertPaperAt(exam, 0, 3);
+		turnPaper(lesson, 2); // the third page
+		assertPaperAt(exam, 2, 3);
 		snap(lesson, "exam class, the paper turned by the teacher");
-		assertEquals(2, ((ViewPager) exam.getView().findViewById(R.id.vp_paper)).getCurrentItem());
+	}
+
+	/**
+	 * The teacher moves about in a longer paper: to a middle page, back, to the page already
+	 * showing, to the end and to the start; the student's paper stands at each page in turn.
+	 */
+	@Test
+	public void examClassPaperFollowsTeacherBackAndForth() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LessonViewPagerActivity lesson = enterAsStudent(ctx, startExamClass(ctx, "Exam: decimals", 5));
+		ExamLessonFragment exam = openPaper(lesson);
+		assertPaperAt(exam, 0, 5);
+		for (int page : new int[] {3, 1, 1, 4, 0}) {
+			turnPaper(lesson, page);
+			assertPaperAt(exam, page, 5);
+		}
 	}
 }
